The tab strip test swipes its pager only once, to the left, so nothing checks that the strip follows a swipe back to the previous page, or that it keeps its tab when a slow, short drag lets the page fall back. Cover both cases, including the text colours of the tabs and what the page listener hears, so that a strip that only follows forwards is caught.

The present test plays one quick swipe by hand: the finger goes down at x 900, moves through 800, 600, 400 and 200 with 10 ms between steps, and lifts at 200. After that it expects page 3, a listener value of 3, tab 3 in red and tab 2 in grey. From there the test jumps straight to page 19. Going forwards is well covered, but a strip that handled only a rising position, or that left the old tab red on the way back, would pass all of this.

Two behaviours are worth pinning. The first is the way back: a quick swipe to the right from page 3 should give page 2, report 2, turn tab 2 red and tab 3 grey. The second is a drag that does not change the page at all. The finger moves from 900 to 700, rests and lifts, and the pager should settle on page 2 again. The strip must then keep tab 2 red, and the listener must hear of no selection.

For the way back I need the same gesture with the ends exchanged. Copying the hand-written loop would give two nearly equal blocks whose bounds have to be read carefully, so I prefer a small helper beside the existing touch helpers that takes the start x, the end x and the height. The slow drag helper will not do for this, because its finger rests before lifting and so gives no fling; for the page that falls back, that is exactly what I want. I keep four moves 10 ms apart and the lift right after the last move. For 900 to 200 the moves now land on 725, 550, 375 and 200 instead of 800, 600, 400 and 200. The total travel and time are the same, so it is still a fast fling to the left. For 200 to 900 they land on 375, 550, 725 and 900, the mirror image.

The listener check for the short drag needs care. The holder already contains 2 after the swipe back, so expecting 2 again would not notice a needless second report. I put -1 into it before the drag and expect -1 afterwards. The 200 px drag is probably well under the share of the page at which the pager moves on, and the rest before the lift takes the speed away, so only the distance counts. I run the same 1000 ms of frames after each gesture, so the page has time to settle before anything is read.

All the existing checks for page 3 stay as they are. The closing part of the test sets page 19 explicitly, so starting it from page 2 instead of page 3 should make no difference. The sentence above the test speaks only of the next tab, so it has to mention the previous one and the short drag as well.

@@ -101,6 +101,16 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A quick swipe sideways: the finger still moves when it lifts (so a fling). */
+	private void swipe(View view, float x0, float x1, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y);
+		for (int i = 1; i <= 4; i++) {
+			idle(10);
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y);
+	}
+
 	/** Runs the main looper, giving timer threads real time too, until done holds a value. */
 	private void waitFor(Object[] done) {
 		for (int i = 0; i < 100 && done[0] == null; i++) {
@@ -335,7 +345,7 @@
 		assertEquals(1, ripples[0]);
 	}
 
-	/** Tab strip: one tab per page title, a tab tap shows its page, a swipe selects the next tab, the row follows. */
+	/** Tab strip: one tab per page title, a tab tap shows its page, a swipe selects the next or previous tab, a short drag none, the row follows. */
 	@Test
 	public void tabStripFollowsItsPager() {
 		ViewPager pager = new ViewPager(activity);
@@ -392,17 +402,28 @@
 		assertEquals(0xFF666666, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
 		// A quick swipe to the left shows the next page.
-		touch(pager, MotionEvent.ACTION_DOWN, 900, 400);
-		for (int x = 800; x >= 200; x -= 200) {
-			idle(10);
-			touch(pager, MotionEvent.ACTION_MOVE, x, 400);
-		}
-		touch(pager, MotionEvent.ACTION_UP, 200, 400);
+		swipe(pager, 900, 200, 400);
 		frames(1000);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(3, selected[0]);
 		assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
 		assertEquals(0xFF666666, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+
+		// A quick swipe to the right goes back to the page before.
+		swipe(pager, 200, 900, 400);
+		frames(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, selected[0]);
+		assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertEquals(0xFF666666, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+
+		// A slow, short drag lets the page fall back: no new selection.
+		selected[0] = -1;
+		drag(pager, 900, 400, 700, 400);
+		frames(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(-1, selected[0]);
+		assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 
 		pager.setCurrentItem(19, false); // the row is wider than the screen
 		idle(100);
